A kind 1 loader always hands back every descendant it fetches for a node, however many there are. A caller that only needs the first few, for a preview or a short suggestion list, has to take the whole list and trim it itself. Let whoever constructs a kind 1 loader optionally give a maximum number of descendants to return, keeping the first ones in fetched order and still returning a mutable list. Zero should be allowed and give an empty list; a negative maximum should be refused at construction. Loaders built the present way, of either kind, must behave as they do now.

In its kind 1 mode, this callback takes a node and a query and copies what the scheduler gives it into a mutable list. The boolean picks between fetchAllDescendants and fetchDescendant, and in both cases the whole result goes straight to the return statement. The constructor for that mode takes a source, the boolean and the query, so there is nowhere to say how much of the result is wanted. The size of the returned list is decided entirely by the data.

That is awkward because the object is a zero-argument callback. Whoever invokes it cannot pass anything at that moment, so every preference has to be fixed at construction. If the code that builds the loader knows that only a handful of entries are useful, it has no way to pass that on, and the code that calls invoke has to know about the trimming instead. A maximum belongs next to the other kind 1 choices.

I want it as an additional constructor taking a fourth int argument, with the three-argument one delegating to it. Changing the existing signature would break whoever builds the loader today. Reusing the boolean or wrapping the query would blur values that already have a clear meaning. Another kind value is also possible, but it would duplicate the lookup and both fetch calls for the sake of one comparison, so a plain field read by the existing branch is the smaller step.

For the uncapped case I use a named constant equal to Integer.MAX_VALUE rather than -1. A list's size() never reports more than that value, so the test for whether the list is larger than the limit is simply false and no separate check for the uncapped case is needed. It also leaves negative numbers free to mean a mistake: the new constructor throws IllegalArgumentException for them, with the value in the message. Failing there is better than failing inside subList during some later invoke, far from the code that supplied the number.

The cut goes after the if/else, not into one arm of it. fetchDescendant sounds as if it yields one entry, yet its result goes through toMutableList just like the other, so it is a collection and I would rather not assume its length. One check after both arms covers either setting of the boolean. It also sits inside the part that runs only when a list has been fetched, so a null list still reaches the return statement and becomes EmptyList.INSTANCE as before.

For the cut itself I copy the first part into a new ArrayList. Returning the subList view directly would keep the full backing list alive and tie the result to it, which defeats some of the point of asking for less. Clearing the tail in place would work if toMutableList always makes a fresh copy, which it probably does, but copying the head does not depend on that. The result stays mutable, as the class comment says, and the order is whatever the fetch produced. This needs an import of ArrayList.

Take a fetch that yields 120 descendants. Today the caller gets 120, whatever it needs. With a maximum of 50, 120 is greater than 50, so the caller gets a new list holding the entries at indexes 0 to 49. With the three-argument constructor the comparison is 120 against Integer.MAX_VALUE, which is false, and the same 120-element list is returned untouched. With a maximum of 0 the result is an empty ArrayList, and with -1 the constructor throws before any lookup happens.

There is one limitation I want written into the code: the maximum applies to the result, not to the work. The scheduler calls take only a node and a query here, so the full fetch still happens, even for a maximum of 0. Anyone hoping for a faster lookup should not be misled, hence the comment beside the check. Since the new field is final, the kind 0 constructor must assign it too; it gets the uncapped constant, and the client filter branch never reads it. The class comment and the existing constructor's comment also need a few words so that they describe both forms.

A test should pin the boundaries: a fetched size one below the maximum, exactly equal to it, and one above, checking both the count and that the leading entries keep their order. It should run with the boolean true and false, add an element to a cut list to prove it is still mutable, and confirm that a negative maximum throws at construction. A last case should build the loader with three arguments and expect every fetched descendant back, since that is the behaviour existing callers rely on.

@@ -1,30 +1,57 @@
 /*
  * Zero-argument callback with two modes fixed by the constructor used. Kind 0 applies a client
  * filter to a view model's state and reloads its list. Kind 1 looks up a node and fetches its
- * descendants as a mutable list. The fields hold different types per kind, and invoke casts them
- * back according to kind.
+ * descendants as a mutable list, cut to a maximum size when one was given. The owner and payload
+ * fields hold different types per kind, and invoke casts them back according to kind.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LazyListLoader implements Function0 {
+    /**
+     * The limit of a loader that returns everything it fetched. No list reports a larger size, so
+     * it needs no special handling in invoke.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Object owner;
     public final boolean starting;
     public final Serializable payload;
+    /**
+     * Kind 1: the largest number of descendants that invoke returns. Kind 0 never reads it and
+     * always holds NO_LIMIT.
+     */
+    public final int limit;
 
     /**
      * Kind 1: z chooses between fetching all descendants and fetching a single descendant for the
-     * query.
+     * query. Everything that was fetched is returned.
      */
     public LazyListLoader(MemberSource source, boolean z, Query query) {
+        this(source, z, query, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a maximum size: z and query work as in the constructor without a limit, but
+     * invoke returns at most limit descendants, the first ones in fetched order. A limit of 0
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LazyListLoader(MemberSource source, boolean z, Query query, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = (byte) 1;
         this.owner = source;
         this.starting = z;
         this.payload = query;
+        this.limit = limit;
     }
 
     @Override
@@ -73,6 +100,12 @@
                     } else {
                         list = CollectionUtils.toMutableList(holderScope.alarmScheduler.fetchDescendant(node, query));
                     }
+                    // The limit applies to the result only; the fetch above is always complete.
+                    // The kept part is copied, so the result stays mutable and does not hold on to
+                    // the descendants that were cut off.
+                    if (list.size() > this.limit) {
+                        list = new ArrayList(list.subList(0, this.limit));
+                    }
                 }
                 return list == null ? EmptyList.INSTANCE : list;
         }
@@ -83,5 +116,6 @@
         this.starting = z;
         this.owner = viewModel;
         this.payload = filters;
+        this.limit = NO_LIMIT;
     }
 }
